saveHistoryHour and saveHistoryHour2 each carry their own copy of the same query, insert-or-update sequence for an hourly record. If only one copy is fixed, the two save paths will drift apart. The plain save should reuse the single implementation.

saveHistoryHour skips the save when userId is -1 or hour is null. Otherwise it looks up the record with queryHistoryHour by user, device and hour.getDate(), then calls insertHistoryHour when nothing is found and updateHistoryHour otherwise. saveHistoryHour2 opens with the same hour null check and the same lookup, and its fallback branch performs the same updateHistoryHour call. Its extra reset handling only runs when calendar is non-null, matches the record's hour and a reset time is stored. With calendar null, the && short-circuits before CalendarHelper or isHaveResetTime are touched, so saveHistoryHour2 becomes exactly the plain insert-or-update. The duplication is therefore pure, and the cleanest fix is to have saveHistoryHour keep its own userId guard and delegate the rest to saveHistoryHour2 with a null calendar.

I could instead pull the upsert into a private helper called from both methods. But saveHistoryHour2 already exists, is public, and already defines the null-calendar behaviour, so a third method would only add surface. Delegating keeps both public signatures unchanged. saveHistoryHour is called from MainActivity and several tests, and it must keep behaving identically.

The guard needs care. saveHistoryHour2 does not check userId, so the -1 check has to stay in saveHistoryHour. The hour null check can go, because saveHistoryHour2 performs it. Since saveHistoryHour now depends on the null-calendar contract, I want that contract written down on saveHistoryHour2. Then nobody will later add a branch that treats a null calendar differently without noticing the dependency. The inline comment in saveHistoryHour also has to change, because it currently describes the lookup that now happens elsewhere.

Take an example with userId 1, device 1, and an hour that already has 500 stored steps and a reading of 260. Today the record is updated to 260, and after the change saveHistoryHour2's else branch still updates it to 260. With userId -1, nothing is queried before or after. A test should pin down three cases: an insert when no record exists, a plain replacement when one does even if a reset time is stored for that hour, and no write for userId -1 or a null hour.

@@ -32,17 +32,16 @@
 	public static final String KEY_LAST_SYNC_TIME = "KEY_LAST_SYNC_TIME";
 	
 	public static void saveHistoryHour(Context context, HistoryHour hour, int userId, int deviceId){
-		// A userId of -1 or a null hour skips the save. The existing record is looked up by user,
-		// device and the hour's date.
-		if(userId != -1 && hour != null){
-			// 1. query not exist, insert
-			HistoryHour h = DatabaseProvider.queryHistoryHour(context, userId, deviceId, hour.getDate());
-			if(h == null) DatabaseProvider.insertHistoryHour(context, userId, deviceId, hour);
-			// 2. query exist, update
-			else DatabaseProvider.updateHistoryHour(context, userId, deviceId, hour);
-		}
+		// A userId of -1 skips the save; a null hour is skipped by saveHistoryHour2. Without a
+		// calendar it performs the plain insert-or-update keyed by user, device and the hour's date.
+		if(userId != -1) saveHistoryHour2(context, hour, userId, deviceId, null);
 	}
 		
+	/**
+	 * Inserts hour when no record exists for its user, device and date, and updates the record
+	 * otherwise. A null hour skips the save. A null calendar skips the reset handling, so the
+	 * reading simply replaces the stored one; saveHistoryHour relies on this.
+	 */
 	public static void saveHistoryHour2(Context context, HistoryHour hour, int userId, int deviceId, Calendar calendar){
 		if(hour != null){
 			// 1. query not exist, insert
